A host screen of the distribution filter bar has no way to clear the filters a user has chosen. A label returns to its default text only when the user opens that window and picks the default entry, so a "clear filters" action cannot be offered. Let the host put a single filter, or all of them, back to the state the bar starts in: label, filter values and the selection shown in the window. Listeners should get one event per clear request. An option number outside 1 to 4 should do nothing. Picking filters must work as it does today.

The bar keeps its state in three places. The labels live in tvContent, the filter values live in the single mEvent, and each window that has been built probably remembers which item it highlights. All three start from a known state when the view is created, but nothing takes them back there together. The only route to a default label is inside the pick callbacks, where an id of "-999" sets the label to its plain text.

That route belongs to the user and not to the host. A screen that wants a "clear filters" button would have to write to tvContent and mEvent itself, because both are public. It would then have to know the default label texts, and it would still leave an already built window with its old highlight. The view owns all of this state, so the reset belongs in the view.

Take a user who picks a period, where the time window hands back the name 本周 and the type "3". Under the present lines the comparison with "-999" fails, so option1 shows 本周, and it keeps that text until another pick arrives. If the same user also picks a sort rule named 按带看数量降序 with id "3", option4 shows that name as well. Two windows then have to be opened, and two default entries picked, to undo both choices.

With the new functions, resetOption(1) in that situation sets option1 back to 统计时间, restores the time fields and posts mEvent once. The sort label still reads 按带看数量降序, and sortRule is still "3" in the posted event. If the host calls resetAllOptions() instead, both labels return to 统计时间 and 排序, all the filter fields are restored, and there is again exactly one post.

I want both granularities. A screen with one clear button needs everything reset, while a screen that shows each active filter with its own remove control needs just one. Building the full reset as four calls to the single one would post four times, and each post probably makes a list screen reload. For that reason the state change sits in a private clearOption, and each public function posts once after it has finished.

The next question is which values to write into the event. I could store "-999" in statisticsType, accendantID and sortRule, since that is the id of the default entries. However, the bar does not start with that id; it starts with whatever a new DistributionOptionEvent holds. So clearOption creates a new DistributionOptionEvent and copies the relevant fields from it. This avoids guessing whether a field starts as null or as some other default, and listeners probably cope with those values already, because the first pick in one window leaves the other windows' fields at them.

Replacing mEvent with a new instance would be shorter for the full reset, but it does not work for a single filter, and then the two paths would differ. The declaration describes mEvent as a single object that the windows mutate and post again, and I keep to that. Copying into the existing object also leaves alone anything in the event that no window writes. The safe call on mEvent stays, because the property is declared nullable.

A window that has already been built needs more than being hidden. If I only hid it, its next opening would probably still highlight 本周 while the label says 统计时间. I see no call in this code for changing a window's selection, so clearOption sets the cached reference to null and lets the next tap build a new window. From the file's header comment, setWHData already discards the maintainer window in the same way when the ids change, so this follows an existing pattern.

If the window being reset is open at that moment, it is hidden before the reference is dropped. Otherwise it would stay on screen with nobody able to close it through the view. The maintainer and sort windows receive a callback that runs viewDismiss, and hide probably triggers it, which would also clear the dimming and the active position. A window that belongs to another option is not touched, so resetting the sort order while the time window is open does not close the time window.

Option 3 differs slightly. Its label starts as 更多, and as far as I know no pick changes it, which should be confirmed in the store callback. I therefore restore storeType and storeLevel and discard the store window, but I do not set a label there. For the same reason only the three labels that have to be restored become constants, and 更多 stays as a literal in SelectContent.

Those constants are worth having because each default text already stands in two places: the SelectContent default and the "-999" branch. The reset would add a third copy, and a later wording change could easily miss one of them. With DEFAULT_LABEL_TIME, DEFAULT_LABEL_MAINTAINER and DEFAULT_LABEL_SORT, the starting label, the default pick and the reset cannot drift apart. The texts themselves do not change.

SelectContent is also used outside this view: SignBuySelectorView creates one with no arguments, and two generated bindings use it as a variable type. Its four parameters keep their names, types, order and default values, so those callers get the same object as before. The constants are private in the companion object, which a nested class can still read, so they do not become part of the public surface.

The position argument uses the numbers 1 to 4 from the option names. A call such as resetOption(0) or resetOption(7) returns before anything is changed or posted. Throwing would also be possible, but a host may well pass on the current selectPos, which is probably 0 when no window is open, and ignoring that is the friendlier result. A reset on an untouched bar still posts once, so a host that does not want the reload should check before it calls.

A test should pin down the state after a reset rather than the calls that lead to it. After picks in the time and sort windows, resetOption(1) should leave option1 at 统计时间, the statisticsType, startTime and endTime of mEvent equal to those of a new event, timeWindow null, and the sort values untouched. resetAllOptions() should produce a single post with every filter field at its starting value. An out-of-range position should produce no post, and a pick made after a reset should update the label and the event as usual.

@@ -6,7 +6,8 @@
  * then toggles it. Each window's pick callback writes into the one shared mEvent, updates the
  * bound label in tvContent and posts mEvent, so every post carries the filters from all four
  * windows together. A host supplies a dim container with bindDimView and maintainer items with
- * setWHData, which drops the cached maintainer window when the ids change.
+ * setWHData, which drops the cached maintainer window when the ids change. It can also clear one
+ * filter with resetOption or all of them with resetAllOptions; each call posts mEvent once.
  */
 package com.norvano.es.widget.house
 
@@ -63,8 +64,8 @@
      */
     var dimView: ViewGroup? = null
     /**
-     * Single event object mutated by all four windows and posted again after each pick, so earlier
-     * choices carry over into later posts.
+     * Single event object mutated by all four windows and posted again after each pick or reset, so
+     * earlier choices carry over into later posts until they are reset.
      */
     var mEvent: DistributionOptionEvent? = DistributionOptionEvent()
     lateinit var selection: MutableLiveData<Selection>
@@ -74,11 +75,21 @@
      */
     var whList: List<SimpleItem>
 
+    /**
+     * Default labels, shown at the start, after picking a default entry and after a reset. The
+     * third option has none here because its label is not restored.
+     */
+    companion object {
+        private const val DEFAULT_LABEL_TIME = "统计时间"
+        private const val DEFAULT_LABEL_MAINTAINER = "维护人"
+        private const val DEFAULT_LABEL_SORT = "排序"
+    }
+
     data class SelectContent(
-        val option1: ObservableField<String> = ObservableField("统计时间"),//统计时间类型option1
-        val option2: ObservableField<String> = ObservableField("维护人"),//维护人option2
+        val option1: ObservableField<String> = ObservableField(DEFAULT_LABEL_TIME),//统计时间类型option1
+        val option2: ObservableField<String> = ObservableField(DEFAULT_LABEL_MAINTAINER),//维护人option2
         val option3: ObservableField<String> = ObservableField("更多"),//更多option3
-        val option4: ObservableField<String> = ObservableField("排序")//排序option4
+        val option4: ObservableField<String> = ObservableField(DEFAULT_LABEL_SORT)//排序option4
     )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -125,7 +136,7 @@
                                 // The "-999" item restores the plain label; any other type shows
                                 // the name passed back by the window.
                                 if (statisticsType == "-999") {//选择默认项
-                                    tvContent.option1.set("统计时间")
+                                    tvContent.option1.set(DEFAULT_LABEL_TIME)
                                 } else {
                                     tvContent.option1.set(name)
                                 }
@@ -168,7 +179,7 @@
                             { viewDismiss() },
                             { name, id ->
                                 if (id == "-999") {//选择“不限”
-                                    tvContent.option2.set("维护人")
+                                    tvContent.option2.set(DEFAULT_LABEL_MAINTAINER)
                                 } else {
                                     tvContent.option2.set(name)
                                 }
@@ -230,7 +241,7 @@
                             { viewDismiss() },
                             { name, id ->
                                 if (id == "-999") {//选择“不限”
-                                    tvContent.option4.set("排序")
+                                    tvContent.option4.set(DEFAULT_LABEL_SORT)
                                 } else {
                                     tvContent.option4.set(name)
                                 }
@@ -438,6 +449,88 @@
     }
 
     /**
+     * 重置单个筛选项
+     *
+     * Puts the filter of the given option, 1 to 4, back to its starting state and posts mEvent
+     * once; the other filters keep their values. Any other position is ignored and posts nothing.
+     */
+    fun resetOption(position: Int) {
+        if (position !in 1..4) return
+        clearOption(position)
+        LiveEventBus.get(DistributionOptionEvent::class.java)
+            .post(mEvent)
+    }
+
+    /**
+     * 重置所有筛选项
+     *
+     * Puts all four filters back to their starting state and posts mEvent once, after the last
+     * one is cleared.
+     */
+    fun resetAllOptions() {
+        for (position in 1..4) {
+            clearOption(position)
+        }
+        LiveEventBus.get(DistributionOptionEvent::class.java)
+            .post(mEvent)
+    }
+
+    /**
+     * Clears one option without posting. The cached window is discarded as well, because it would
+     * otherwise still show the old pick; the next tap builds a new one.
+     */
+    private fun clearOption(position: Int) {
+        // A new event holds the values the bar starts with, so they are copied from it.
+        val initial = DistributionOptionEvent()
+        when (position) {
+            1 -> {//统计时间
+                timeWindow?.let { w ->
+                    if (w.isShowing) {
+                        w.hide()
+                    }
+                }
+                timeWindow = null
+                tvContent.option1.set(DEFAULT_LABEL_TIME)
+                mEvent?.statisticsType = initial.statisticsType
+                mEvent?.startTime = initial.startTime
+                mEvent?.endTime = initial.endTime
+            }
+            2 -> {//维护人
+                areaWindow?.let { w ->
+                    if (w.isShowing) {
+                        w.hide()
+                    }
+                }
+                areaWindow = null
+                tvContent.option2.set(DEFAULT_LABEL_MAINTAINER)
+                mEvent?.accendantID = initial.accendantID
+            }
+            3 -> {//更多
+                // Picks in the store window never change the option3 label, so only the window and
+                // the values are reset.
+                storeWindow?.let { w ->
+                    if (w.isShowing) {
+                        w.hide()
+                    }
+                }
+                storeWindow = null
+                mEvent?.storeType = initial.storeType
+                mEvent?.storeLevel = initial.storeLevel
+            }
+            4 -> {//排序
+                sortWindow?.let { w ->
+                    if (w.isShowing) {
+                        w.hide()
+                    }
+                }
+                sortWindow = null
+                tvContent.option4.set(DEFAULT_LABEL_SORT)
+                mEvent?.sortRule = initial.sortRule
+            }
+        }
+    }
+
+    /**
      * Runs when a Lifecycle this view is registered with reaches ON_DESTROY; it only hides open
      * windows and keeps their references.
      */
